A download request loses its state whenever it is passed between components. The state is never parceled, so a request that was paused, finished or failed comes back as PREPARE on the receiving side. Any code that checks for PREPARE then treats it as a fresh download, even though it was already underway, complete or broken.

The rebuilt request should keep the sender's state. A download that was running on the sending side should arrive as paused, because nothing on the receiving side is driving it yet. Missing or unknown values should still fall back to PREPARE.

Today the Parcel constructor reads seven strings, the patch int, the storage limit and the file size, and nothing else. The constructor never assigns `mState`, so the field initializer `State.PREPARE` always wins. `writeToParcel` writes the same values in the same order and also skips `mState`. The field's own doc comment and the class header describe this as the intended behaviour.

That behaviour is the weakness. The state is what the rest of the download code uses to decide what to do with a request. The download manager branches on `getState() == DownloadRequest.State.PREPARE`. The download task moves `mState` to PAUSE when it stops. The upgrade work rebuilds its request through `CREATOR.createFromParcel`.

So a paused request that crosses a component boundary arrives as PREPARE. The receiver then takes the PREPARE path as if nothing had happened yet. The same goes for COMPLETE and ERROR: the receiver cannot tell a finished or failed download from a new one.

For example, take a request with size 1024 and limit -1 that the sender has marked PAUSE. After parceling, it comes back today with size 1024, limit -1 and state PREPARE. After the fix it comes back with size 1024, limit -1 and state PAUSE.

The fix is to carry the state in the parcel. I put it last, after the file size. The existing order is then untouched: seven strings, the int flag, limit, size. Every earlier read keeps its slot. Writer and reader both live in this class, so the one new trailing value stays in step as long as both sides are updated together.

I write the state by its enum name rather than its ordinal. An ordinal would silently map to a different state if the enum is ever reordered. A name either matches a constant or fails loudly in `valueOf`. On the reading side I catch that `IllegalArgumentException` and fall back to PREPARE. I also fall back to PREPARE when the string is null. A null name is what gets written when someone has called `setState(null)`, since `mState` is a public, assignable field. In that case the writer sends a null string instead of throwing on `name()`.

RUNNING needs a decision. RUNNING on the sender means a task in that component is actively downloading. The rebuilt copy in another component has no such task behind it. If the copy said RUNNING, the receiver would probably neither start it (it is not PREPARE) nor treat it as resumable, so it would sit stuck.

Mapping RUNNING to PAUSE describes the copy truthfully: partially done, not progressing, resumable. I considered carrying RUNNING unchanged and leaving the choice to callers, but every caller would then have to know about this subtlety. I also considered dropping back to PREPARE as today, but that throws away the fact that bytes may already be on disk.

I keep the name-to-state mapping in one small private static helper next to the constructor. This keeps the constructor a flat sequence of reads, in the same shape as the rest of it.

The comments that would become false have to be mended:
- The class header says every rebuilt copy starts in PREPARE.
- The doc on `mState` says the field is left out of `writeToParcel`.
- The constructor doc lists the read sequence. It also miscounts the strings as six when it reads seven, so I correct that while adding the state at the end.

Nothing else changes for callers. All getters and setters stay as they are. `mState` stays public with the same default, so a request built with the no-arg constructor still starts in PREPARE. The patch-checksum handling, which writes an empty string for non-patch requests, is unchanged.

A test should round-trip a request through a Parcel once for each state. PREPARE, PAUSE, COMPLETE and ERROR should come back identical. RUNNING should come back as PAUSE. A request with `mState` set to null should come back as PREPARE.

The same test should check that every other field still survives in place: URL, versions, app name, path, new checksum, patch flag with its checksum, limit and size. A misplaced read shows up there first, because it shifts every later value.

@@ -2,9 +2,10 @@
  * Carries the details of one APK download between Android components as a Parcelable: URL, source
  * and target versions, app name, save folder, checksums, patch flag, size and storage limit.
  * Callers fill it through the setters, and the Parcel constructor rebuilds it through CREATOR in
- * the exact field order that writeToParcel uses. The download state sits in a public field that is
- * not parceled, so every rebuilt copy starts in PREPARE. The save file is named after the new-file
- * checksum, and the folder gets a trailing separator on read.
+ * the exact field order that writeToParcel uses. The download state sits in a public field and is
+ * parceled last, so a rebuilt copy keeps PREPARE, PAUSE, COMPLETE or ERROR; a RUNNING state comes
+ * back as PAUSE because no task drives the rebuilt copy yet. The save file is named after the
+ * new-file checksum, and the folder gets a trailing separator on read.
  */
 package cn.dradaria.upgrade.http;
 
@@ -33,8 +34,9 @@
      */
     private long mDownloadStorageLimit = -1;
     /**
-     * This field is left out of writeToParcel, so a request rebuilt from a Parcel always starts in
-     * PREPARE, whatever state the sender had.
+     * Written by name as the last value of writeToParcel. A request rebuilt from a Parcel keeps the
+     * sender's state, except that RUNNING becomes PAUSE, and a missing or unknown name becomes
+     * PREPARE.
      */
     public State mState = State.PREPARE;
 
@@ -42,8 +44,9 @@
     };
 
     /**
-     * Reads values in the same sequence writeToParcel writes them: six strings, the patch flag,
-     * the storage limit, then the file size. Moving any single read shifts every later value.
+     * Reads values in the same sequence writeToParcel writes them: seven strings, the patch flag,
+     * the storage limit, the file size, then the state name. Moving any single read shifts every
+     * later value.
      */
     public DownloadRequest(Parcel in) {
         mApkUrl = in.readString();
@@ -62,7 +65,28 @@
         }
         mDownloadStorageLimit = in.readLong();
         mFileSize = in.readLong();
-
+        mState = stateFromName(in.readString());
+
+    }
+
+    /**
+     * Turns a parceled state name back into a State. A null or unknown name gives PREPARE, and
+     * RUNNING gives PAUSE, since the download task that was running belongs to the sender.
+     */
+    private static State stateFromName(String name) {
+        if (name == null) {
+            return State.PREPARE;
+        }
+        State state;
+        try {
+            state = State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return State.PREPARE;
+        }
+        if (state == State.RUNNING) {
+            return State.PAUSE;
+        }
+        return state;
     }
 
     @Override
@@ -86,6 +110,9 @@
         // The limit comes before the size here, matching the read order in the Parcel constructor.
         dest.writeLong(mDownloadStorageLimit);
         dest.writeLong(mFileSize);
+        // The state goes last, by name, so the earlier slots keep their positions; a null state is
+        // written as a null string and read back as PREPARE.
+        dest.writeString(mState != null ? mState.name() : null);
 
     }
 
